The publishing screen has a loading overlay with a message line, but it never follows the stream. Each streaming status that arrives is read and thrown away, and an empty status crashes the screen. The hosting activity cannot raise or lower the overlay either.

Let the activity say which statuses count as loading and what text each one shows, and let it put up its own loading text for work outside the stream, with that text taking precedence. The overlay should follow whichever applies, whatever the call order. A host that asks for none of this should see the overlay left alone.

The observer in setup receives every streaming status and does nothing useful with it. It calls state.intValue() and drops the result, so a broadcaster whose stream is connecting or recovering sees no sign of it from this container. The only effect that line can have is a bad one: the parameter is marked @Nullable, and a null status throws a NullPointerException inside onChanged.

The means to show something are already here. showLoadingWithMsg makes vgLoading visible and sets the label, and hideLoading makes it invisible. Both are private, so the activity cannot reach them, and the observer never touches them. What is missing is the decision that joins a status to one of those two calls.

The obvious move is a switch on the status inside onChanged. I don't want that, because the status is a bare Integer and nothing at this spot says what any value means. The codes belong to the view model, and guessing them here would produce an overlay that lies. The activity holds both the view model and this container, since it calls roomContainer.setup(this, publishViewModel), so it is the right party to say which codes are loading states and what they should read.

So the container gets a table from status code to text, filled by the host through setStreamingStatusMessage. A SparseArray suits int keys. A null text removes an entry, which saves a second method for taking one back. A status with no entry simply means there is nothing to wait for, and the overlay goes down.

The other need is work that is not a stream status at all, such as the activity preparing the room before anything is streamed. Making the two private helpers public would cover it, but badly: the activity would raise the overlay, an unrelated status would arrive a moment later, and the observer would hide it again. I prefer to keep the host's text as state of its own, set through setHostLoadingMessage, and let it win over the status text until it is cleared with null.

With two sources, every change has to end in the same place. updateLoading works out the one text that applies, host first, then the entry for the last status, and calls showLoadingWithMsg or hideLoading accordingly. The observer and both public methods only store their input and call it. No path shows or hides on its own, so the result depends on the stored values and not on the order of calls.

That is also why I keep the last status in a field. LiveData hands a new observer the value it already holds, but it will not repeat it because a text was registered later. Suppose status 2 has arrived and the host only then registers "Reconnecting" for 2. Without the stored status the overlay would stay down until the next change; with it, the registration shows the text at once.

Take status 2 with that text registered first. Under the present lines the value is unboxed and forgotten, and vgLoading keeps whatever visibility it had. Under the new lines streamingStatus becomes 2, the lookup returns "Reconnecting", and the overlay appears with it. If status 3 follows with no entry, the lookup gives null and the overlay becomes INVISIBLE. If the host has meanwhile set "Preparing room", that text stays up through both statuses, and clearing it while the status is still 2 brings "Reconnecting" back rather than an empty screen.

A null status now means that no status is known. updateLoading checks streamingStatus before the lookup, which matters because SparseArray.get takes an int and would unbox it. Where onChanged throws today, the overlay then shows the host's text if there is one and is hidden otherwise.

Existing behaviour needs care. The activity calls setup today without configuring any texts, and hiding the overlay on its first status would change that screen, because the overlay's starting visibility comes from the layout and may be deliberate. The loadingManaged flag stays false until the host uses one of the two new methods, and updateLoading returns early while it is false. The price is that the first use takes over the overlay completely: registering a text before any status has arrived hides it unless a host text is set. I state that in the method's comment so it surprises nobody.

A few smaller points follow. showLoadingWithMsg takes a String now, and I widen it to CharSequence, which TextView.setText accepts, so a host can pass styled text or the result of getText. An empty text is not null, so it shows the overlay with a blank label, which seems fair for a host that wants only the spinner or whatever else the overlay draws. Calling setup twice with the same view model would leave two observers, but both would store the same value and reach the same result. The new methods touch views, so they belong on the main thread like any other view call.

Tests should pin the decision table. With nothing configured, a status and a null status both leave the visibility untouched and throw nothing. With 2 registered, status 2 shows its text and 3 hides the overlay. Registering after the status has arrived gives the same picture as registering before it, and removing the current status's text hides the overlay. A host text survives status changes, and clearing it falls back to the current status. The activity still has to be taught its texts for any of this to appear on the real screen, and choosing them calls for a look at the codes the view model probably documents.

@@ -4,11 +4,14 @@
  * moves the loading overlay's close button below the status bar and hides the game and quick-gift
  * buttons in the content layer. Both layers are exposed through public fields and getters, and
  * setup subscribes to the view model's streaming status for the given activity's lifecycle.
+ * The loading overlay follows that status once the host has said which statuses are loading states;
+ * a loading text set by the host itself takes precedence over the status.
  */
 package cn.galbelor.live.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private ViewGroup vgLoading;
     private TextView labelLoadingMsg;
 
+    // Loading texts by streaming status. The codes belong to the view model, so the host fills this.
+    private final SparseArray<CharSequence> statusLoadingMsgs = new SparseArray<>();
+    // Last status delivered by the view model, null while none is known.
+    private Integer streamingStatus;
+    // Loading text for the host's own work, null when there is none.
+    private CharSequence hostLoadingMsg;
+    // Stays false until the host configures a loading text; until then the overlay is left alone.
+    private boolean loadingManaged;
+
     public PublishLiveRoomContainer(@NonNull Context context) {
         super(context);
 
@@ -50,6 +62,27 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+    }
+
+    /**
+     * Brings the loading overlay in line with the stored state: the host's text comes first, then
+     * the text registered for the last streaming status. With neither, the overlay is hidden.
+     */
+    private void updateLoading() {
+        if (!loadingManaged) {
+            return;
+        }
+
+        CharSequence msg = hostLoadingMsg;
+        if (msg == null && streamingStatus != null) {
+            msg = statusLoadingMsgs.get(streamingStatus);
+        }
+
+        if (msg == null) {
+            hideLoading();
+        } else {
+            showLoadingWithMsg(msg);
+        }
     }
 
     private void hideLoading() {
@@ -91,9 +124,39 @@
      * Makes the loading overlay visible again with the message; hideLoading uses INVISIBLE, so the
      * overlay keeps its space in the layout.
      */
-    private void showLoadingWithMsg(String msg) {
+    private void showLoadingWithMsg(CharSequence msg) {
         vgLoading.setVisibility(VISIBLE);
         labelLoadingMsg.setText(msg);
+    }
+
+    /**
+     * Marks a streaming status as a loading state: while it is the current status, the loading
+     * overlay shows the message. May be called before or after setup. The first call puts the
+     * overlay under this container's control, so it is hidden whenever no message applies,
+     * including before the first status arrives.
+     *
+     * @param status status code as delivered by the view model
+     * @param msg    text to show, or null if the status is no longer a loading state
+     */
+    public void setStreamingStatusMessage(int status, @Nullable CharSequence msg) {
+        if (msg == null) {
+            statusLoadingMsgs.remove(status);
+        } else {
+            statusLoadingMsgs.put(status, msg);
+        }
+        loadingManaged = true;
+        updateLoading();
+    }
+
+    /**
+     * Shows the loading overlay for work of the host's own, whatever the streaming status is.
+     *
+     * @param msg text to show, or null to let the overlay follow the streaming status again
+     */
+    public void setHostLoadingMessage(@Nullable CharSequence msg) {
+        hostLoadingMsg = msg;
+        loadingManaged = true;
+        updateLoading();
     }
 
     public View getContentView() {
@@ -110,8 +173,9 @@
         publishRoomViewModel.getStreamingStatus().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer state) {
-                // 只读取状态值，这里不处理任何状态
-                state.intValue();
+                // Kept even if no text is registered for it yet, as the host may add one later.
+                streamingStatus = state;
+                updateLoading();
             }
         });
     }
